The affected-days header row accepts four lifecycle listeners, but the two visibility ones never fire: a screen can assign them and nothing happens when the header scrolls in or out of view. That makes it impossible to record that the user actually saw this section. Please make both visibility listeners receive their events. Also let all four listeners be set in the same chained style as the id, under the names onBound, onUnbound, onVisibilityStateChanged and onVisibilityChanged, with late changes rejected as for other model state. Assigning the fields directly must keep working.

The model exposes four public listener fields, and they suggest four working callbacks. Only the bind and unbind pair lives up to that. The unbind hook hands its holder to onUnbound, and the class comment says as much, but the same comment has nothing to say about where the visibility listeners are called. The reason is simple: they are not called. The class stores them, counts them for equality, and stops there.

The cause lies in how Epoxy delivers visibility. The library calls two hooks on the model itself, one for state transitions and one for the visible share of the row. A model that wants to pass these on to a listener has to override the hooks. This class overrides neither, so each event lands in the inherited method, which knows nothing of the fields declared here. There is no error and no warning, which makes the gap easy to miss.

For a header with no data of its own, this matters more than it may seem. There is nothing to observe in its content, so the useful questions about it are whether it was bound and whether the user got to see it. Binding is a poor answer to the second question, because a list can bind a row ahead of time, before it reaches the screen. The visibility callbacks are the right tool, and the fields show that they were meant to be available.

I override both hooks in this class. Each one calls the base method first, then the matching listener if one is set. Keeping the super call means that whatever the library does in its own version, now or later, still happens. The null check has the same form as the one around onUnbound, so a header without listeners simply passes the event to the base class and goes no further.

Argument order deserves care. The hooks receive the holder last, while the listener interfaces take the model and the holder first and the measurements after them. In the change hook there are two floats followed by two ints, height before width in each pair. A swap of height and width would compile without complaint, so I name the parameters in full and pass them on in the same order in which they arrive.

Take a state example. A header has onVisibilityStateChanged set to a listener that appends to a list, and the library calls the hook with VisibilityState.VISIBLE and a holder. Under the present lines the list stays empty, because the inherited method takes the call. Under the new lines the list holds one entry: this model, that holder and VISIBLE. If the field is null, the outcome is the same in both cases and nothing is recorded.

Now a measured example. The hook is called with 50f for height, 100f for width, 24 pixels of visible height and 320 of visible width. Today onVisibilityChanged hears nothing. With the override it receives the model, the holder, 50f, 100f, 24 and 320. These differing numbers make a good test input, because any exchange of height and width shows up at once, which a fully visible square row would hide.

The second half is how listeners get set. The id is set through a call that returns the model, so it chains, whereas a listener needs a separate field assignment. I add one chained setter per listener, named after its field. Java keeps fields and methods in separate namespaces, so the names can match, and the one-argument overloads do not collide with the visibility hooks, which take two and five arguments.

Each setter calls onMutation before it stores anything. That is the library's own way of saying that a model is about to change, and it rejects the change when the model has been added to a controller with debug validation, which addTo sets up. Because the call comes first, a rejected setter leaves the old listener in place. A plain assignment to the field has no such check at the moment it is made.

I considered making the fields private and forcing everyone through the setters. That would be tidier, but the fields are public and other code may assign them directly, so I leave them as they are. MinuteForecastController creates the model with the no-argument constructor and configures it in a run block; nothing about that construction changes. I also considered adding only the setters, but that would give a nicer way to register callbacks that still never arrive.

There is one effect that existing callers could notice. If some code already assigns a visibility field, its listener starts to run, where today it is silent. That is the point of the work, but such a listener has never been exercised, so it is worth a search for assignments. I expect there are few or none, since they would have had no effect so far.

Equality needs no new logic, but it does need a clearer comment. Listeners are compared by presence, so onBound set to one lambda equals onBound set to another. Now that it is easy to pass a fresh lambda on every build, that rule becomes relevant to callers: replacing one listener with another does not count as a change and probably does not cause a rebind on its own. I keep the rule, because comparing instances would make a header look changed on each build, and I spell out the consequence beside it.

The library only emits visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. The model cannot arrange that and should not try, but someone who sets a listener and hears nothing needs to know where to look, so I note it on the fields and on the setters. Whether the forecast list already attaches a tracker still has to be checked. Without one, the header stays silent even with correct forwarding. The annotations on the hook parameters need three imports, all from packages already in use here.

Tests can call the hooks directly, with no list on screen. They should pin that each visibility listener is called exactly once per event with the arguments in the right places, and that a null listener is harmless. They should also check that every setter returns the same model instance and fills the matching field, that passing null clears it, and that a setter called after the model joins a controller with debug validation is refused. Last, a listener assigned straight to the field should fire just like one set through the chained call.

@@ -4,12 +4,16 @@
  * so neither setDataBindingVariables overload passes anything to the layout. Equality rests on the
  * base class state plus which of the four lifecycle listeners are set. The id comes from id(long)
  * or title(key), the pre- and post-bind hooks check that the model was not changed once added to
- * an EpoxyController, and unbind forwards to onUnbound.
+ * an EpoxyController, and unbind forwards to onUnbound. The two visibility hooks forward to
+ * onVisibilityStateChanged and onVisibilityChanged. Each listener can be set through the chained
+ * method of the same name or by assigning its field.
  */
 package app.forecast.epoxy;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.ViewDataBinding;
 
 import com.soltalix.skyguard.MinuteAffectedDaysHeaderBindingModelBuilder;
@@ -23,12 +27,15 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 
 public class MinuteAffectedDaysHeaderModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, MinuteAffectedDaysHeaderBindingModelBuilder {
   public OnModelBoundListener<MinuteAffectedDaysHeaderModel, DataBindingEpoxyModel.DataBindingHolder> onBound;
 
   public OnModelUnboundListener<MinuteAffectedDaysHeaderModel, DataBindingEpoxyModel.DataBindingHolder> onUnbound;
 
+  // Both visibility listeners only hear events while an EpoxyVisibilityTracker is attached to the
+  // RecyclerView that shows this header.
   public OnModelVisibilityStateChangedListener<MinuteAffectedDaysHeaderModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChanged;
 
   public OnModelVisibilityChangedListener<MinuteAffectedDaysHeaderModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChanged;
@@ -58,6 +65,29 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(@VisibilityState.Visibility int visibilityState, DataBindingEpoxyModel.DataBindingHolder object) {
+    // As in unbind, the base class runs before the listener.
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onVisibilityStateChanged != null) {
+      onVisibilityStateChanged.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(
+      @FloatRange(from = 0.0, to = 100.0) float percentVisibleHeight,
+      @FloatRange(from = 0.0, to = 100.0) float percentVisibleWidth,
+      @Px int visibleHeight,
+      @Px int visibleWidth,
+      DataBindingEpoxyModel.DataBindingHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    // The listener takes the holder before the measurements, the hook takes it after them.
+    if (onVisibilityChanged != null) {
+      onVisibilityChanged.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   @LayoutRes
   public int getDefaultLayout() {
     return R.layout.item_forecast_minute_affected_days_header;
@@ -88,6 +118,46 @@
   public MinuteAffectedDaysHeaderModel title(@Nullable CharSequence key) {
     // key is used only to derive the model id.
     super.id(key);
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this header is bound, or clears it with null. Like the other
+   * listener setters, it must be called before the model is added to a controller.
+   */
+  public MinuteAffectedDaysHeaderModel onBound(@Nullable OnModelBoundListener<MinuteAffectedDaysHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Runs first, so a rejected change leaves the old listener in place.
+    onMutation();
+    this.onBound = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this header is unbound, or clears it with null.
+   */
+  public MinuteAffectedDaysHeaderModel onUnbound(@Nullable OnModelUnboundListener<MinuteAffectedDaysHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnbound = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when this header enters a new visibility state, such as becoming
+   * visible or invisible, or clears it with null. Needs an EpoxyVisibilityTracker on the list.
+   */
+  public MinuteAffectedDaysHeaderModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<MinuteAffectedDaysHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChanged = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of this header changes in size, or clears it
+   * with null. Needs an EpoxyVisibilityTracker on the list.
+   */
+  public MinuteAffectedDaysHeaderModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<MinuteAffectedDaysHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChanged = listener;
     return this;
   }
 
@@ -111,7 +181,8 @@
       return false;
     }
     MinuteAffectedDaysHeaderModel that = (MinuteAffectedDaysHeaderModel) o;
-    // Listeners are compared by presence only.
+    // Listeners are compared by presence only, so a new lambda on each build does not make the
+    // header look changed. Replacing one listener with another is not seen as a change either.
     if ((onBound == null) != (that.onBound == null)) {
       return false;
     }
